The scrip details body gives out call rows and put rows only as two raw lists, and either is null when the response omits its key. Any code that wants the whole option chain has to loop twice, guard twice and remember which side each row came from. The body also takes in ExchType but offers no way to read it. Let callers walk both sides in one pass with the side known, ask for one side without meeting null, check whether any rows came, and get or set ExchType. Existing accessors and the JSON must stay as they are.

The body is a plain Jackson model. It holds callData as a List of OptionData that starts out null, and the comment above it says that call and put rows share one type, live in separate lists, and that either list stays null when its key is missing. That mirrors the response faithfully, but it leaves all the interpretation to whoever consumes the object.

Several screens in the program already loop over the call rows and then run a second loop over the put rows. That repetition is the need here: the model knows that there are two sides of one chain, yet it has no way to say so. Each consumer that wants the full chain writes the same pair of loops, and each one has to deal with a missing side for itself.

The second gap is smaller but plainer. The exchType field is private and annotated with ExchType, so Jackson fills it. Next to it, exch has a getter and a setter, and in both groups the accessor that follows the exch one belongs to Message. The value of ExchType is therefore read from the response and then stuck inside the object. A chain is hardly usable without knowing which segment it belongs to, so I treat this as part of the same piece of work.

The obvious way to offer one sequence is to concatenate the two lists into a single List of OptionData. I reject that because it throws away the one fact the separate lists carry, namely the side. OptionData probably has some field of its own that hints at it, but that would need checking, and the response already states the side through the key the row sits under. So each element of the combined sequence is a small OptionRow that pairs an OptionSide with the OptionData it came with.

OptionSide is an enum with CALL and PUT rather than a boolean or a string code. A string would raise the question of which spelling the server uses for a side, and I have no wish to fix that spelling in this class. A bare boolean parameter would read badly where a caller asks for one side. OptionRow still offers isCall, because a two-way branch is what most loops over the chain are likely to want.

getOptions takes a side and returns its rows, with an empty list standing in for a missing one. It returns an unmodifiable wrapper around the stored list, so nobody can alter the response through it, and no copying takes place. I choose the list in a switch on the enum, which means that a null side fails at once with a NullPointerException instead of quietly yielding the put rows, as a simple comparison with CALL would do.

getOptionRows goes through OptionSide.values() and asks getOptions for each side, so the missing-side rule lives in exactly one method. Calls come before puts because CALL is declared first, and within a side the rows keep the order of the response. Since the declaration order now carries meaning, the enum has a comment saying so; otherwise a harmless-looking reordering would change what every loop sees.

Take a response with two call rows, A and B, and one put row, C. With the present fields a consumer iterates one list to get A and B, iterates the other to get C, and tracks the side by which loop it is in. With the new method there is a single list of three rows: CALL with A, CALL with B, PUT with C. hasOptions returns true for this body.

Now take a response with one call row A, no PutData key and ExchType set to "D". Today the put list is null, so an unguarded for loop over it throws a NullPointerException, and the "D" cannot be read back at all. Afterwards getOptions with PUT gives an empty list, getOptionRows gives the single CALL row with A, and getExchType returns "D". A body with neither key gives an empty sequence, and hasOptions is false.

The tempting shortcut is to initialise the two fields to empty lists and be done with the null problem. I leave that alone. Null currently distinguishes a missing key from a present but empty array, some caller may test for it, and an empty list would also start to appear when such an object is written out, because a null value is skipped under the non-null inclusion rule and an empty list is not. The raw accessors keep reporting exactly what arrived, and the tolerant reading sits beside them.

Serialisation needs care for another reason. Jackson picks up any public method without parameters whose name starts with get, so getOptionRows would turn into an extra optionRows property holding every row a second time. JsonIgnore on that method prevents it, and the import comes from the annotation package the file already uses. getOptions takes an argument and hasOptions does not have a getter name, so neither counts as a property. I also add no field to the body, which keeps field-based tools from noticing any difference.

The ExchType accessors carry the same JsonProperty name as the field, following the pattern of their neighbours. The field annotation already makes the property readable and writable for Jackson, so the pair alters how the value travels only in that it goes through methods; the name and the content are the same. No validation goes in, because exch has none and the setter should accept whatever the response holds, including null.

There is a difference in lifetime between the two list methods that is worth being clear about. The result of getOptions is a view, so if someone changes the stored list, the view shows it. getOptionRows builds a new list on each call, so a result obtained earlier stays as it was while a fresh call picks up the current rows. I do not cache the combined list, since the setters could make it stale. If an array in the response contains a null element, the row is kept with a null option, so the count still matches the source lists.

A test should feed JSON through an ObjectMapper and pin down the order and side of the rows for the three-row case, the empty results for a missing side and for both missing, and the null that the raw getter still returns then. It should also check that ExchType survives a read, that writing the body produces no optionRows key, that adding to either returned list is refused, and that a null side throws. Those cases cover the order, side, missing-side, read-only and null-side behaviour of the new methods; the existing consumers can move over to them later, one screen at a time.

@@ -6,11 +6,14 @@
  */
 package com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,13 +67,15 @@
         @JsonProperty("CacheTime")
         private String cacheTime;
         // Call and put rows share the OptionData type but are kept in separate lists. Either list
-        // stays null rather than empty when its key is missing.
+        // stays null rather than empty when its key is missing. getOptions and getOptionRows read
+        // a missing list as empty.
         @JsonProperty("CallData")
         private List<OptionData> callData = null;
         // Filled from the response's Exch key through the annotated setter, and read back through
         // getExch.
         @JsonProperty("Exch")
         private String exch;
+        // Handled like Exch, through getExchType and setExchType.
         @JsonProperty("ExchType")
         private String exchType;
         // Handed to the listener word for word as the failure text whenever Status is not 0, even
@@ -99,6 +104,11 @@
             return exch;
         }
 
+        @JsonProperty("ExchType")
+        public String getExchType() {
+            return exchType;
+        }
+
         @JsonProperty("Message")
         public String getMessage() {
             return message;
@@ -129,6 +139,11 @@
             this.exch = exch;
         }
 
+        @JsonProperty("ExchType")
+        public void setExchType(String exchType) {
+            this.exchType = exchType;
+        }
+
         @JsonProperty("Message")
         public void setMessage(String message) {
             this.message = message;
@@ -142,6 +157,43 @@
         @JsonProperty("Status")
         public void setStatus(long status) {
             this.status = status;
+        }
+
+        // The rows of one side as a read-only view, empty when the response lacks that side. The
+        // plain getters still return null in that case.
+        public List<OptionData> getOptions(OptionSide side) {
+            List<OptionData> options;
+            switch (side) {
+                case CALL:
+                    options = callData;
+                    break;
+                default:
+                    options = putData;
+                    break;
+            }
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        // Both sides as one read-only sequence: calls first, then puts, each in response order.
+        // Built afresh on every call, and ignored by Jackson so that the JSON does not gain a key.
+        @JsonIgnore
+        public List<OptionRow> getOptionRows() {
+            List<OptionRow> rows = new ArrayList<>();
+            for (OptionSide side : OptionSide.values()) {
+                for (OptionData option : getOptions(side)) {
+                    rows.add(new OptionRow(side, option));
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        // True when at least one side has a row.
+        public boolean hasOptions() {
+            return !getOptions(OptionSide.CALL).isEmpty()
+                    || !getOptions(OptionSide.PUT).isEmpty();
         }
 
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -218,6 +270,38 @@
 
         }
 
+        // The list a row came from. getOptionRows follows the order declared here.
+        public enum OptionSide {
+            CALL,
+            PUT
+        }
+
+        // One entry of getOptionRows: the row as received, together with its side. The option is
+        // null only when the response list itself holds a null entry.
+        public static class OptionRow {
+
+            private final OptionSide side;
+            private final OptionData option;
+
+            OptionRow(OptionSide side, OptionData option) {
+                this.side = side;
+                this.option = option;
+            }
+
+            public OptionSide getSide() {
+                return side;
+            }
+
+            public OptionData getOption() {
+                return option;
+            }
+
+            public boolean isCall() {
+                return side == OptionSide.CALL;
+            }
+
+        }
+
     }
 
 }
